The feature sink only forwards lifecycle callbacks as they arrive. A screen that subscribes after a feature has been created, or in the middle of a switch, cannot learn what the room currently holds until the next callback comes. We want callers to be able to ask, for a given conference instance and room, which features are created, whether a feature is still being prepared, and whether a switch is under way. Answers must already be current while observers are being notified. Callers also need a way to forget an instance's state when its meeting ends. Existing callbacks must reach observers exactly as today.

Each of the five callbacks does two things today: it writes a log line and passes its arguments to dispatchToObservers. Nothing is kept afterwards. If no observer is registered when OnFeatureCreated arrives, the only trace is the text in the log, and code cannot ask the sink about it later.

That is a real gap for a lifecycle source. Creation, destruction and switching describe a condition that lasts, while the sink treats them as moments. A view that is rebuilt, or a panel opened halfway through a meeting, probably subscribes after the interesting event has passed. It then has to guess, or wait for a callback that may not come for a long time.

The information needed to answer is already in the arguments. OnPrepareFeatureMaterial, OnFeatureCreated and OnFeatureDestroying all carry confInstType, roomID and featureType, and creation also carries isOK. The two switch callbacks carry confInstType and roomID. So I can maintain a small record per room from the integers and the flag alone, and leave the byte arrays unread, as the comments beside those callbacks say they are.

The first alternative I consider is replaying past events to an observer inside observe. That looks convenient, but it changes what existing subscribers receive: a screen that registers now would suddenly get a creation callback it never got before, at a moment when it may not be ready. It would also mean keeping byte arrays so that a switch could be replayed. Explicit queries are opt-in, so nobody who ignores them notices a difference.

Letting each observer keep its own record is the other option, and it fails for exactly the case that matters. A late observer has no record because it was not there. The sink is an object that receives every callback whoever is listening, so it is the natural place to remember.

The key has to be the pair of confInstType and roomID. Keying by room alone would mix up two conference instances that use the same room number, and keying by instance alone would merge the features of separate rooms. Within a room I keep two sets, one for features being prepared and one for those created, plus a switching flag. Sets fit because nothing in the signatures says that a room holds only one feature at a time.

Take confInstType 1 and roomID 0, with OnPrepareFeatureMaterial for featureType 3 followed by OnFeatureCreated with isOK true. Today both calls are logged and dispatched, and an observer that registers afterwards finds nothing. With the record in place, isFeaturePreparing(1, 0, 3) is true between the two calls and false after the second, and getCreatedFeatures(1, 0) then gives a set containing 3. Once OnFeatureDestroying arrives for 3, the set is empty again.

Now the failing variant: the same preparation, then OnFeatureCreated with isOK false. Observers still get the false flag as they do now. The record takes 3 out of the preparing set and does not list it as created, so getCreatedFeatures(1, 0) is empty. If 3 had been reported as created earlier without a destruction in between, the failure also drops it, because the most recent report is the best evidence there is. The reverse case matters too: preparation for a feature already created must not make it look unfinished, so it is ignored for the preparing set.

Order matters around dispatch. I update the record after the log line and before the observers run, so an observer that queries from inside its callback sees the state it is being told about. In OnSwitchFeature, for instance, isFeatureSwitching is already false when observers hear of the completion. It also means that an observer that throws cannot leave the record behind the events. For destruction, the feature disappears from the answer as soon as destruction is announced, which is the safe reading for anyone deciding whether to attach to it.

The callbacks probably arrive on one thread, but I have no guarantee of that, and the queries can come from anywhere. A lock on the map covers both the updates and the reads, and getCreatedFeatures hands out a copy so that a caller never iterates a live set. The lock is released before dispatchToObservers is called. Observers can therefore take their time, or wait on another thread that queries the sink, without the risk of a deadlock.

Because the sink is an object, its memory outlives a single meeting. If the destruction callbacks come for every feature when a meeting ends, the record empties itself, and a room with nothing prepared, nothing created and no switch is dropped from the map. I do not want to depend on that, so clearFeatureStates removes every room of one conference instance and leaves the others alone. Calling it at meeting end belongs to whatever code owns leaving the meeting, and that still has to be arranged there.

One assumption needs checking against real callbacks: that OnSwitchFeature reports the same roomID as the OnBeginSwitchFeature it completes. If a switch can finish under another room number, the first room would keep its switching flag until it is cleared or a later switch finishes there. The details may sit in the byte arrays, but parsing them here would tie the sink to their format, so I prefer to verify the integers first. Likewise, a preparation that never leads to a creation or destruction stays marked as preparing, which is at least an honest account of what was reported.

Compatibility is simple. The signatures of the five callbacks do not change, and each still logs the same text and dispatches the same arguments. The new queries have ordinary empty answers for a room never heard of: an empty set or false, never an exception. The class description does need to mention the record, since it currently speaks only of logging and forwarding.

Tests should drive the callbacks directly and read the queries back. I would pin down the success and failure paths above, a preparation after creation, two instances sharing roomID 0, and a switch from start to finish. A further case should query from within an observer to fix the update-before-dispatch order, and another should have an observer throw and then check the record. Finally, clearing instance 1 must leave instance 2 intact, and a set obtained earlier must not change when a later callback arrives.

@@ -10,7 +10,8 @@
 /**
  * Zoom Feature UI Sink
  * 
- * 接收 Feature UI 回调，记录日志后转发给所有已订阅的观察者。
+ * 接收 Feature UI 回调，记录日志并更新房间的 Feature 状态后，转发给所有已订阅的观察者。
+ * 较晚订阅的观察者可以通过查询方法获知当前状态。
  * 
  * 发送 Feature 生命周期事件给所有观察者。
  */
@@ -26,6 +27,24 @@
     private val delegate = ObserverDelegate<ZmFeatureUIObserver>("FeatureUISink")
 
     /**
+     * 单个房间的 Feature 状态，由回调更新
+     */
+    private class RoomState {
+        val preparing = linkedSetOf<Int>()
+        val created = linkedSetOf<Int>()
+        var isSwitching = false
+
+        val isIdle: Boolean
+            get() = preparing.isEmpty() && created.isEmpty() && !isSwitching
+    }
+
+    /**
+     * Keyed by (confInstType, roomID). Every access locks the map itself, and the lock is never
+     * held while observers run.
+     */
+    private val roomStates = HashMap<Pair<Int, Int>, RoomState>()
+
+    /**
      * 开始切换 Feature 的回调
      * 
      * @param confInstType 会议实例类型
@@ -38,6 +57,7 @@
         // Only the two ints are logged; the three byte arrays go to observers unread and unlogged,
         // so their contents never reach the log.
         Logger2.log(TAG, "OnBeginSwitchFeature called, confInstType=$confInstType, roomID=$roomID")
+        updateRoom(confInstType, roomID) { isSwitching = true }
         // The log line comes before dispatch, so the call is recorded even when no observer is
         // registered or an observer throws.
         dispatchToObservers { it.OnBeginSwitchFeature(confInstType, roomID, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
@@ -55,6 +75,11 @@
         // isOK and featureType are logged with the ids so a failed creation shows up in the log
         // without an observer.
         Logger2.log(TAG, "OnFeatureCreated called, confInstType=$confInstType, roomID=$roomID, isOK=$isOK, featureType=$featureType")
+        updateRoom(confInstType, roomID) {
+            preparing.remove(featureType)
+            // The latest report wins, so a failed creation also drops an earlier success.
+            if (isOK) created.add(featureType) else created.remove(featureType)
+        }
         dispatchToObservers { it.OnFeatureCreated(confInstType, roomID, isOK, featureType) }
     }
 
@@ -67,6 +92,10 @@
      */
     override fun OnFeatureDestroying(confInstType: Int, roomID: Int, featureType: Int) {
         Logger2.log(TAG, "OnFeatureDestroying called, confInstType=$confInstType, roomID=$roomID, featureType=$featureType")
+        updateRoom(confInstType, roomID) {
+            preparing.remove(featureType)
+            created.remove(featureType)
+        }
         dispatchToObservers { it.OnFeatureDestroying(confInstType, roomID, featureType) }
     }
 
@@ -79,6 +108,10 @@
      */
     override fun OnPrepareFeatureMaterial(confInstType: Int, roomID: Int, featureType: Int) {
         Logger2.log(TAG, "OnPrepareFeatureMaterial called, confInstType=$confInstType, roomID=$roomID, featureType=$featureType")
+        updateRoom(confInstType, roomID) {
+            // A feature that already exists stays created and is not reported as preparing.
+            if (featureType !in created) preparing.add(featureType)
+        }
         dispatchToObservers { it.OnPrepareFeatureMaterial(confInstType, roomID, featureType) }
     }
 
@@ -94,6 +127,7 @@
         // As in OnBeginSwitchFeature, finalRoomBytes and switchResultBytes are passed through
         // unread and are left out of the log.
         Logger2.log(TAG, "OnSwitchFeature called, confInstType=$confInstType, roomID=$roomID")
+        updateRoom(confInstType, roomID) { isSwitching = false }
         dispatchToObservers { it.OnSwitchFeature(confInstType, roomID, finalRoomBytes, switchResultBytes) }
     }
 
@@ -125,4 +159,49 @@
     override fun unobserve(observer: ZmFeatureUIObserver) {
         delegate.unobserve(observer)
     }
+
+    /**
+     * 查询房间内已创建且未开始销毁的 Feature 类型
+     * 
+     * @return 当前状态的快照，没有时为空集合
+     */
+    fun getCreatedFeatures(confInstType: Int, roomID: Int): Set<Int> = synchronized(roomStates) {
+        roomStates[confInstType to roomID]?.created?.toSet().orEmpty()
+    }
+
+    /**
+     * 查询 Feature 是否已开始准备材料但尚未创建
+     */
+    fun isFeaturePreparing(confInstType: Int, roomID: Int, featureType: Int): Boolean = synchronized(roomStates) {
+        roomStates[confInstType to roomID]?.preparing?.contains(featureType) == true
+    }
+
+    /**
+     * 查询房间是否正在切换 Feature
+     */
+    fun isFeatureSwitching(confInstType: Int, roomID: Int): Boolean = synchronized(roomStates) {
+        roomStates[confInstType to roomID]?.isSwitching == true
+    }
+
+    /**
+     * 清除某个会议实例的全部 Feature 状态，供会议结束时调用
+     */
+    fun clearFeatureStates(confInstType: Int) {
+        synchronized(roomStates) {
+            roomStates.keys.removeAll { it.first == confInstType }
+        }
+    }
+
+    /**
+     * 更新房间状态。在分发之前调用，使观察者在回调中查询到的是最新状态
+     */
+    private fun updateRoom(confInstType: Int, roomID: Int, block: RoomState.() -> Unit) {
+        val key = confInstType to roomID
+        synchronized(roomStates) {
+            val state = roomStates.getOrPut(key) { RoomState() }
+            state.block()
+            // Idle rooms are dropped, so the map holds only rooms with something to report.
+            if (state.isIdle) roomStates.remove(key)
+        }
+    }
 }
